When the server is briefly unavailable and answers the token request with 502, 503 or 504, the request gives up at once and reports an error, although a dropped connection already gets further attempts. A gateway restart lasting a second therefore fails whatever the user was doing. Please have these three answers tried again after a short, growing wait, within the existing limit of three attempts in total. The error may then arrive about three seconds later, and going offline during the wait should report no internet. All other error answers must still be reported immediately.

The retry counter starts at 2, and its comment calls it the number of transport retries left, giving at most three attempts before onError. An answer that does arrive but is not a success takes another road: the else branch hands resp straight to networkCallInterface.onError, whatever the status code was and however many retries remain. So a lost connection is treated as something that may pass, while a 503 from a restarting server is final. That distinction is the wrong way round for gateway answers, which are among the most short-lived failures there are.

The cost falls on the callers. DataCallWithToken, FetchItemsCall and UploadImage each construct a GetToken with a callback, and they probably do so in the middle of other work that cannot go on without a fresh token. One ill-timed 503 then ends an upload or a fetch that would have succeeded a second later. None of them should have to know about this, so the remedy belongs here and the constructor stays as it is.

I limit the new behaviour to 502, 503 and 504. These usually come from a proxy or an overloaded server and say little about the request. A 401 or a 400 will be the same on the next try, and a 500 more often points to a fault that a repeat only hits again, so those keep going directly to onError. Repeating the POST adds no new kind of risk: a transport retry can already resend a request that the server had in fact received.

A repeat without a pause would be nearly worthless, since three requests could all land inside the same outage and add load to a struggling server. I therefore wait 1000 ms multiplied by the number of retries used so far. Sleeping in onResponse would be shorter to write, but it would hold one of the OkHttp worker threads for the whole pause. A Handler on the main looper with postDelayed holds no thread and needs no executor to shut down. Honouring a Retry-After header is conceivable too, but it needs a policy for long values, and a fixed short wait covers the case at hand.

Take a 503 on the first attempt followed by a good answer. Under the present lines the callback gets onError with the text of the 503 and nothing more happens. Under the new ones retry goes from 2 to 1, the pause is 1000 * (2 - 1), one second, and then fetchToken runs again and can succeed. With 503 three times, the pauses are 1000 and 2000 ms, retry reaches 0, and the third answer goes to onError exactly as the first does now. A 401 reaches onError at once in both versions.

Both kinds of failure share one counter, so the total never exceeds three attempts. If a dropped connection has already used one retry, a following 503 takes the counter from 1 to 0 and waits 2000 ms, which is a sensible reading of a growing pause. The starting value now also enters the pause calculation, so I give it a name instead of repeating the 2, and the comment on the counter has to stop speaking of transport retries only.

Going through fetchToken again means connectivity is looked at once more after the wait, so a phone that goes offline meanwhile ends in onNoInternet. That call then comes from the main thread. The first attempt runs on whichever thread constructs the object, so the connectivity check is probably safe there, but it still has to be checked that CheckNetwork does no blocking work. The pending Runnable also keeps the context alive for up to two seconds longer per wait, which I accept.

A test should pin down the number of requests and the final callback: 503 then success gives two requests and one onSuccess, three 503 answers give three requests and a single onError carrying the last text, and 401 or 500 gives one request and an immediate onError. A mix of one connection failure and repeated 503 answers should also stop at three requests. The main looper has to be advanced by hand in such a test so that the pauses can be asserted as well.

@@ -8,6 +8,8 @@
 package com.melriNia.networkCall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.melriNia.R;
@@ -35,10 +37,17 @@
     private final OkHttpClient client;
     private final NetworkCallInterface networkCallInterface;
     Context context;
+    private static final int MAX_RETRIES = 2;
     /**
-     * Transport retries left: starting at 2 gives at most three attempts before onError.
+     * Pause before the first repeat after a temporary server failure. It is multiplied by the
+     * number of retries used, so the waits are one and then two seconds.
      */
-    private int retry = 2;
+    private static final long SERVER_RETRY_PAUSE_MS = 1000;
+    /**
+     * Retries left, shared by transport failures and temporary server failures: starting at 2
+     * gives at most three attempts before onError.
+     */
+    private int retry = MAX_RETRIES;
 
     /**
      * The request is built and enqueued before the constructor returns, so the callback object
@@ -95,7 +104,9 @@
                             } catch (JSONException e) {
                                 networkCallInterface.onError(context.getString(R.string.parse_error));
                             }
-                        } else networkCallInterface.onError(resp);
+                        } else if (retry > 0 && isTemporaryFailure(response.code()))
+                            retryAfterPause(request);
+                        else networkCallInterface.onError(resp);
                     } else networkCallInterface.onError(context.getString(R.string.null_response));
                 }
             });
@@ -103,4 +114,27 @@
             networkCallInterface.onNoInternet();
         }
     }
+
+    /**
+     * True for the answers of a gateway or an overloaded server that usually pass by themselves.
+     * Any other code is reported at once, because a repeat would most likely get it again.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Uses up one retry and repeats the request after a pause. The wait is left to the main looper
+     * so that it does not block an OkHttp thread.
+     */
+    private void retryAfterPause(final Request request) {
+        retry = retry - 1;
+        long pause = SERVER_RETRY_PAUSE_MS * (MAX_RETRIES - retry);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(request);
+            }
+        }, pause);
+    }
 }
